Asking for a forms token only works while the stored giving session exists and is still good. If there is no giving session, the request goes out with an empty token. If the server answers 401 to the stored session, that refusal goes straight to the caller, even when the user still has a Unity token from which a new giving session could be obtained. A signed-in user should get the forms token in both cases without signing in again. Callers should still get exactly one answer, and a genuine refusal should reach them as it does today.

The forms token is the second step of two. `tokenForUnityEnqueue` trades the Unity token for a giving session and stores it as `unityGivingToken`, and `tokenForFmsEnqueue` trades that session for a forms token. The second step never checks whether the first has happened. It takes `UserSession.load().unityGivingToken.orEmpty()`, puts it into a `FormsTokenRequest` and sends it, so a missing session becomes an empty string in the request.

There is a second way to end up in the same place. `unityGivingToken` is saved with the session, so it can outlive its validity on the server. In that case the request carries a token, the server refuses it, and `FmsTokenSavingCallback` receives the refusal as the final answer. Nothing tries to obtain a fresh giving session, although the Unity token that buys one may well be there.

Take a session with `unityToken` "u1" and `unityGivingToken` null. Today the forms request is built with "" as its first argument, and the server can hardly grant anything for that. With the new code, `renewSession` first exchanges "u1". If the answer grants "g1", `tokenForUnityEnqueue` stores it before its callback runs, and the forms request that follows is built with "g1".

Now take `unityToken` "u1" and `unityGivingToken` "g0", where the server answers 401 to "g0". Today the caller gets that 401. With the new code the 401 triggers one renewal. If the renewal grants "g1", a second forms request goes out with "g1" and its answer reaches the caller. If the renewal is refused, the caller gets the original 401 response, just as now.

I want this inside `tokenForFmsEnqueue` and not in its callers. The base activity already calls this method with its own callback, and the web view fragment calls `tokenForUnityEnqueue` separately. Making each screen chain the two exchanges would spread the ordering rule over the app, whereas this class owns both calls and knows where the result of the first is stored. The signature stays the same, so the callers need no change.

For the renewal I reuse `tokenForUnityEnqueue` rather than calling `api.tokenForUnity` a second time. It already stores the token before it invokes its callback, and that order is what the follow-up request depends on. The forms request therefore has to be built after the renewal, not before it. That is why I move its construction into `formsCall`, which loads the session each time it is called. A `FormsTokenRequest` built up front would still carry the old value.

The number of attempts needs a firm limit. When the session is missing, I renew once and then enqueue the forms request directly with the saving callback, so a 401 to that request is final. When a session exists, only the first request has the intermediate callback that reacts to 401, and the repeated request again goes directly to the saving callback. Neither path can loop, and a call to `tokenForFmsEnqueue` causes at most one renewal.

`FmsTokenSavingCallback` should see only the answer that counts. I create it once as `saving` and hand it either the last response or the failure. If it also received the intermediate 401, the caller would be told of a refusal and then possibly of a success, which a screen is probably not written to handle. A network failure of the first forms request is passed on unchanged and starts no renewal, because it says nothing about the session.

A renewal that fails also needs a defined result. If there is no Unity token, `renewSession` reports false at once without contacting the server. A failed exchange also reports false, and its error is logged because the caller will not see it. With a missing giving session, the forms request is then sent with the empty token as today, so the caller still gets an answer of the type it expects. The cost is that an offline user waits for two failing calls instead of one. I accept that, because the alternative is to invent a response or attach the error to a call that was never sent.

The test for a granted giving session is now needed in two places: when the token is stored, and when the renewal decides whether to go on. I put it into `isGranted`, which holds the same two conditions as before, a successful HTTP status and `success` being true. The explicit `body != null` in the storing code is there for the smart cast, since the compiler cannot derive it from the helper. What gets stored, and when, does not change.

I react only to 401, not to every unsuccessful status. A 500 or a 404 says nothing about whether the session is valid, and renewing on those would add traffic without a reason. Whether the giving server really uses 401 for an expired session still has to be checked against the server. If it uses another status, a stale session behaves as it does now, and the missing-session case is fixed either way.

Tests with a fake `GivingApi` should pin down the sequences. With no giving session and a granted exchange, there should be one Unity exchange, then one forms request carrying the new token. With a stored session that is accepted, there should be one forms request and no exchange. With a 401 followed by a granted exchange, there should be two forms requests and one callback. Two consecutive 401 answers should end with the second one delivered and only one exchange made. A 401 with a refused exchange, or without a Unity token, should deliver the first 401.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * The ministry-one backends the app calls directly: messages and account on the ministry-one API,
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * The giving exchanges build on each other: the Unity token gives a giving session, and the
+     * giving session gives a forms token.
+     */
     class Giving(private val api: GivingApi) {
 
         /**
@@ -60,7 +65,7 @@
                 .enqueue(object : Callback<GivingLoginResponse> {
                     override fun onResponse(call: Call<GivingLoginResponse>, response: Response<GivingLoginResponse>) {
                         val body = response.body()
-                        if (response.isSuccessful && body?.success == true) {
+                        if (body != null && isGranted(response)) {
                             UserSession.load().apply {
                                 unityGivingToken = body.userToken
                                 save()
@@ -77,14 +82,35 @@
 
         /**
          * Exchanges the giving session for a forms token; FmsTokenSavingCallback stores it as
-         * UserSession.etToken.
+         * UserSession.etToken. When there is no giving session, or the server answers 401 to it,
+         * the session is renewed from the Unity token, at most once per call. The callback runs
+         * once, with the outcome of the last forms request.
          */
         fun tokenForFmsEnqueue(callback: Callback<FormsTokenResponse>?) {
-            val request = FormsTokenRequest(
-                UserSession.load().unityGivingToken.orEmpty(),
-                Config.projectConfig.settings.app.fmsClientId
-            )
-            api.tokenForFms(request).enqueue(FmsTokenSavingCallback(callback))
+            val saving: Callback<FormsTokenResponse> = FmsTokenSavingCallback(callback)
+            if (UserSession.load().unityGivingToken.isNullOrEmpty()) {
+                renewSession { formsCall().enqueue(saving) }
+                return
+            }
+            formsCall().enqueue(object : Callback<FormsTokenResponse> {
+                override fun onResponse(call: Call<FormsTokenResponse>, response: Response<FormsTokenResponse>) {
+                    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        saving.onResponse(call, response)
+                        return
+                    }
+                    renewSession { renewed ->
+                        if (renewed) {
+                            formsCall().enqueue(saving)
+                        } else {
+                            saving.onResponse(call, response)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<FormsTokenResponse>, error: Throwable) {
+                    saving.onFailure(call, error)
+                }
+            })
         }
 
         /**
@@ -95,6 +121,40 @@
             val token = UserSession.load().unityGivingToken ?: return
             api.logout(bearer(token)).enqueue(LoggingCallback)
         }
+
+        /**
+         * Built anew for each request, so that it carries the giving session stored at that time.
+         */
+        private fun formsCall(): Call<FormsTokenResponse> = api.tokenForFms(
+            FormsTokenRequest(
+                UserSession.load().unityGivingToken.orEmpty(),
+                Config.projectConfig.settings.app.fmsClientId
+            )
+        )
+
+        /**
+         * Calls done with true once a new giving session is stored, with false when there is none
+         * to be had.
+         */
+        private fun renewSession(done: (Boolean) -> Unit) {
+            if (UserSession.load().unityToken.isNullOrEmpty()) {
+                done(false)
+                return
+            }
+            tokenForUnityEnqueue(object : Callback<GivingLoginResponse> {
+                override fun onResponse(call: Call<GivingLoginResponse>, response: Response<GivingLoginResponse>) {
+                    done(isGranted(response))
+                }
+
+                override fun onFailure(call: Call<GivingLoginResponse>, error: Throwable) {
+                    Logging.logException(error)
+                    done(false)
+                }
+            })
+        }
+
+        private fun isGranted(response: Response<GivingLoginResponse>) =
+            response.isSuccessful && response.body()?.success == true
     }
 
     private fun bearer(token: String) = "Bearer $token"
